A Flutter page pushed with pushAnimType "2" opens with the center animation. When Dart later pops it with isAnimated=true, however, it leaves with the bottom slide-out, because an animated pop always uses that one animation. Opening and closing then look like two different kinds of page.

An animated pop should close a page with the out animation that belongs to the way it was pushed. Pages pushed with type "1", with no type or with an unknown type should still leave through the bottom. Pushes, and pops without isAnimated=true, should behave as they do today.

The mismatch comes from popRoute. When isAnimated is true, it finishes the current activity and calls overridePendingTransition with 0 as the enter animation and R.anim.anim_trans_pop_bottom_out as the exit animation. The exit resource is a literal in that call, and nothing before it looks at how the page was opened. Every page closed on this path therefore slides out at the bottom.

The push side does make a distinction. pushFlutterRoute reads pushAnimType and compares it with "1" and "2". Type "1" starts the activity with the bottom enter and out pair, type "2" uses the center enter and out pair, and any other value starts it with the default transition. R.anim.anim_trans_pop_center_out is therefore already used in the push, but the pop never uses it.

Take a page pushed with isPresent=true and pushAnimType="2". Today it opens in MTranFlutterBoostActivity with anim_trans_pop_center_enter. A pop with isAnimated=true then passes 0 and anim_trans_pop_bottom_out. With the new behaviour the push is the same, and the pop passes 0 and anim_trans_pop_center_out. For a page pushed with type "1", the pop passes 0 and anim_trans_pop_bottom_out both before and after.

The real question is how the pop learns the push type. The arguments popRoute receives belong to the pop request, and today the method reads only isAnimated from them. Asking Dart to repeat pushAnimType on each pop would push the problem onto every call site, and a forgotten argument would bring the mismatch back. The native side already has the information, so it should use it.

One option is a map from uniqueId to push type, filled in pushFlutterRoute and read in popRoute. I reject it for two reasons. Its entries would need removing for pages that close in other ways, and it would be empty after the process is recreated. It could also describe the wrong page: the pop path finishes currentActivity(), while the request's uniqueId could in principle name a different container.

The better source is the activity that is about to be finished. pushFlutterRoute passes the whole argument map to urlParams on the intent builder, so pushAnimType already travels with the container. FlutterBoostActivity exposes that map again through its container interface. Reading it from the current activity needs no bookkeeping, and the result always concerns the page that actually disappears. Since the map is carried by the intent, it should probably also survive the activity being recreated.

Once the pop needs the type as well, keeping the comparisons with "1" and "2" as loose strings becomes awkward. They already appear twice in pushFlutterRoute, once to choose the container class and once to choose the animation, and the pop would be a third place. I want one small private enum, RouteTransition, that holds the type string, the enter resource and the out resource together. BOTTOM and CENTER are its two entries, and a lookup by type returns null for anything else.

With that enum, pushFlutterRoute can ask whether a transition was found instead of comparing strings. A presented push with type "1" or "2" finds one and still gets MTranFlutterBoostActivity. A presented push with an empty or unknown type finds none and still gets DialogFlutterBoostActivity. The two near-identical ActivityOptions branches become a single one that takes its resources from the entry, and a push without a transition still calls startActivity with the intent alone.

The cast in the push has to stay as strict as it is. Today a non-string pushAnimType throws at `as String?`, and I keep that cast because changing it is not part of this work. On the pop side I use the safe cast `as? String`. A container can probably also be started by other native code with its own params, and a pop that works today must not start throwing because of an odd value there. Such a value simply counts as unknown.

The fallback on the pop side matters. Suppose a page is pushed with no pushAnimType and then popped with isAnimated=true. Today it leaves with anim_trans_pop_bottom_out, and the new lookup finds no transition, so the helper falls back to BOTTOM and gives the same resource. An unknown type such as "3" takes the same route. If the current activity is not a FlutterBoostActivity, there are no params to read, and the result is again the bottom exit. Only type "2" changes.

Order inside popRoute needs some care. overridePendingTransition has to follow finish directly, so I resolve the out animation before calling finish. I also keep the activity in a local variable, so that the lookup, the finish and the override all concern the same instance. The present code asks FlutterBoost for the current activity twice, which is probably the same object, but the local removes the question. The method still ends with `return super.popRoute(options)` in every case, and a pop without isAnimated=true still skips the block.

One visual point is worth checking on a device. On a push, the second resource given to makeCustomAnimation plays on the activity being covered, while on a pop the exit resource plays on the page being closed. The bottom out animation already serves in both roles, and the center one is named and paired in the same way, so it is probably suited to the same use. If it turns out to look wrong as a closing motion, the place to correct it is the CENTER entry or the resource, not the pop logic.

Some comments must change with the behaviour. The one in popRoute says that the exit is the bottom one, which would no longer be true. The one in pushFlutterRoute explains a local options variable that shadows the route options, and that variable goes away. The file header describes how pushes are animated and should mention the animated pop too. The enum and the helper are private, and startInitialization, registerPlugins and createFlutterEngine keep their signatures, so FlutterProviderImpl, which uses this object, needs no change.

A test should pin down the pop by push type. With a FlutterBoost container whose URL params hold pushAnimType "2", a pop with isAnimated=true should finish it and set 0 and anim_trans_pop_center_out. The same test with "1", with "3", with the key missing and with an Int value should give anim_trans_pop_bottom_out. A pop with isAnimated missing or false should set no transition on this path. For the push, it is enough to check that types "1" and "2" still choose the same container class and resources, with isPresent both true and false.

@@ -3,14 +3,17 @@
  * FlutterBoost a delegate, a callback and setup options. FlutterBoost then builds its shared
  * engine through createFlutterEngine and passes that engine to registerPlugins. After that, each
  * push from Dart reaches the delegate. Flutter pages open as FlutterBoost activities on the cached
- * engine, picked and animated from the route arguments. Native page names are mapped to app
- * screens through ProviderUtil.
+ * engine, picked and animated from the route arguments, and an animated pop closes a page with
+ * the out animation that belongs to its push. Native page names are mapped to app screens
+ * through ProviderUtil.
  */
 package com.chat.flutterlib
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.chat.base.provider.ProviderUtil
 import com.chat.base.util.LogUtils
 import com.chat.flutterlib.plugin.AgoraFlutterPlugin
@@ -43,6 +46,40 @@
 
 object FlutterPluginRegistrant {
     /**
+     * The custom transitions a route can ask for through its pushAnimType argument. Each entry
+     * pairs the animation that brings a page in with the one that takes it away, so a push and the
+     * later animated pop of the same page share one definition.
+     */
+    private enum class RouteTransition(
+        val type: String,
+        val enterAnim: Int,
+        val outAnim: Int
+    ) {
+        BOTTOM(
+            "1",
+            R.anim.anim_trans_pop_bottom_enter,
+            R.anim.anim_trans_pop_bottom_out
+        ),
+        CENTER(
+            "2",
+            R.anim.anim_trans_pop_center_enter,
+            R.anim.anim_trans_pop_center_out
+        );
+
+        /** Options that play this transition when a page is started from [activity]. */
+        fun launchOptions(activity: Activity): Bundle? {
+            return ActivityOptions.makeCustomAnimation(activity, enterAnim, outAnim).toBundle()
+        }
+
+        companion object {
+            /** Returns null for a missing or unknown type. */
+            fun fromType(type: String?): RouteTransition? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Builds the shared engine with no custom loader and no Dart VM args, with
      * FlutterBoostPlatformViewsController for platform views. Automatic plugin registration is on
      * (true), and the engine does not wait for restoration data (false).
@@ -80,6 +117,18 @@
         }
     }
 
+    /**
+     * The transition that closes [activity] on an animated pop. The push arguments travel with a
+     * Flutter container as its URL params, so the type is read back from the page being closed.
+     * A page pushed without a known type, or an activity that is not a Flutter container, leaves
+     * through the bottom.
+     */
+    private fun closingTransition(activity: Activity): RouteTransition {
+        val pushArguments = (activity as? FlutterBoostActivity)?.urlParams
+        return RouteTransition.fromType(pushArguments?.get("pushAnimType") as? String)
+            ?: RouteTransition.BOTTOM
+    }
+
     fun startInitialization(application: Application) {
         // The delegate turns FlutterBoost navigation requests into Android actions. The lambda
         // after it runs registerPlugins on the created engine, and the options send engine
@@ -97,15 +146,15 @@
 
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
                 val arguments = options.arguments()
-                // A missing key falls back to a non-presented push with an empty animation type; a
+                // A missing key falls back to a non-presented push without a custom transition; a
                 // value of another type under either key throws at the cast.
                 val isPresent = arguments?.get("isPresent") as Boolean? ?: false
-                val pushAnimType = arguments?.get("pushAnimType") as String? ?: ""
-                // A presented push with type "1" or "2" gets MTranFlutterBoostActivity, and a
-                // presented push with any other type gets DialogFlutterBoostActivity. A
-                // non-presented push always gets MFlutterBoostActivity.
+                val transition = RouteTransition.fromType(arguments?.get("pushAnimType") as String?)
+                // A presented push with a custom transition gets MTranFlutterBoostActivity, and a
+                // presented push without one gets DialogFlutterBoostActivity. A non-presented push
+                // always gets MFlutterBoostActivity.
                 val intent = (if (isPresent) {
-                    val activityClass = if (pushAnimType == "1" || pushAnimType == "2") {
+                    val activityClass = if (transition != null) {
                         MTranFlutterBoostActivity::class.java
                     } else {
                         DialogFlutterBoostActivity::class.java
@@ -128,43 +177,30 @@
                     .urlParams(arguments)
                     .build(FlutterBoost.instance().currentActivity())
 
-                // The type also applies when isPresent is false. For example, isPresent=false with
-                // type "1" opens MFlutterBoostActivity with the bottom enter and out animations.
-                // Inside the branch, the local options is the animation bundle and shadows the
-                // route options.
-                if (pushAnimType == "1") {
-                    val options = ActivityOptions.makeCustomAnimation(
-                        FlutterBoost.instance().currentActivity(),
-                        R.anim.anim_trans_pop_bottom_enter,
-                        R.anim.anim_trans_pop_bottom_out
-                    ).toBundle()
-                    FlutterBoost.instance().currentActivity().startActivity(intent, options);
-
-                } else if (pushAnimType == "2") {
-                    val options = ActivityOptions.makeCustomAnimation(
-                        FlutterBoost.instance().currentActivity(),
-                        R.anim.anim_trans_pop_center_enter,
-                        R.anim.anim_trans_pop_center_out
-                    ).toBundle()
-                    FlutterBoost.instance().currentActivity().startActivity(intent, options);
+                // The transition also applies when isPresent is false. For example, isPresent=false
+                // with type "1" opens MFlutterBoostActivity with the bottom enter and out
+                // animations.
+                val activity = FlutterBoost.instance().currentActivity()
+                if (transition != null) {
+                    activity.startActivity(intent, transition.launchOptions(activity))
                 } else {
                     // Any other type starts the activity with the default transition.
-                    FlutterBoost.instance().currentActivity().startActivity(intent);
+                    activity.startActivity(intent)
                 }
             }
 
             override fun popRoute(options: FlutterBoostRouteOptions?): Boolean {
                 val arguments = options?.arguments()
                 // Only an explicit isAnimated=true finishes the current activity here, with no
-                // enter animation and the bottom-out exit; overridePendingTransition must come
-                // right after finish. The default popRoute still runs afterwards, and its result
-                // is returned in every case.
+                // enter animation and the out animation that matches its push. That animation is
+                // looked up first, because overridePendingTransition must come right after finish.
+                // The default popRoute still runs afterwards, and its result is returned in every
+                // case.
                 if ((arguments?.get("isAnimated") as Boolean?) == true) {
-                    FlutterBoost.instance().currentActivity().finish()
-                    FlutterBoost.instance().currentActivity().overridePendingTransition(
-                        0,
-                        R.anim.anim_trans_pop_bottom_out
-                    )
+                    val activity = FlutterBoost.instance().currentActivity()
+                    val outAnim = closingTransition(activity).outAnim
+                    activity.finish()
+                    activity.overridePendingTransition(0, outAnim)
                 }
                 return super.popRoute(options)
             }
